The battery gauge view repeats itself and hides how its numbers depend on each other. All three paints are built with the same anti-aliasing and colour boilerplate. The outline's stroke width of 4 is set in the constructor, but the matching 2-px inset in the radius is a separate bare number in the drawing code, so changing one silently breaks the other. The animation step and delay appear only as literals. The drawing method also mixes building the water shape with clipping and text. I want this tidied without changing anything the gauge draws or how callers use it.

Today the view sets up its three paints in the constructor. Each one is created with `new Paint(Paint.ANTI_ALIAS_FLAG)` and then given a colour. The outline paint also gets `STROKE` style and `setStrokeWidth(4)`, and the text paint gets centre alignment. The only real difference between the three is the colour, plus one or two extras for two of them. That is the most obvious duplication. A small static helper that returns an anti-aliased paint in a given colour removes it, and leaves the style, stroke and alignment calls where they are.

The coupling I care more about sits in `onDraw`. The radius is `Math.min(w, h) / 2f - 2`, and the comment says the 2 keeps half of the 4-px outline stroke inside the view. The 4 lives in the constructor and the 2 lives here, and nothing ties them together. If someone widens the stroke to 6, the outline's outer half becomes 3 px but the inset stays at 2, so the circle is cut off by a pixel at the view's edges. I want one named stroke width used both for the paint and for the inset, computed as half of it. With a value of `4f`, `STROKE_WIDTH / 2` is exactly `2f`. For a view of 200 by 120 the radius is 60 − 2 = 58 under both the old and the new line.

The animation has the same issue on a smaller scale. The runnable adds `0.2f` to `mWaveOffset` and reposts itself with a delay of `50`. The comment above it works out about 31 steps per period and roughly 1.6 s, using those same numbers. Naming the phase step and the frame delay makes the comment refer to the constants rather than repeat the figures. The arithmetic in the comment stays true: 2π / 0.2 is about 31.4 steps, and at 50 ms that is about 1.6 s. The delay becomes a `long` constant of 50, which `postDelayed` takes directly, so the timing is identical.

The sampling interval of the water surface is another bare 4: the loop advances `x += 4`. It has nothing to do with the stroke width even though it has the same value. If both stayed as the literal 4, a later reader could easily change one thinking it was the other. I give it its own constant so the two are clearly separate.

Next, `onDraw` does four jobs in one run of statements. It computes geometry, builds the water path, clips and fills, and then draws the outline and the text. The water-path part is the longest. It computes `waterY` and `amplitude`, resets `mPath`, moves to the bottom-left corner of the bounding square, samples the sine surface, goes to the bottom-right corner and closes. It also repeats `cx - radius`, `cx + radius` and `cy + radius` several times. I move it into a private method that takes `cx`, `cy` and `radius` and fills `mPath`. Inside it I name `left`, `right` and `bottom` once. `onDraw` then reads as: work out the geometry, build the water, clip, fill, outline, text. The shape stays in the existing `mPath` field, so no new allocation per frame is introduced.

I considered computing the geometry and the clip circle in `onSizeChanged` and keeping them in fields. That would also shorten `onDraw`, but it changes when values are computed and adds state that has to stay in step with the size. That is a different kind of change from removing duplication, and it is easy to get subtly wrong. So I keep the per-draw computation and the per-draw clip `Path` exactly as they are.

There is also a small duplication in `startWave` and `stopWave`: both call `mHandler.removeCallbacks(mWaveRunnable)`. Having `startWave` call `stopWave()` and then post states the intent directly, which is to stop any running loop and start a fresh one. The existing comment about calling `startWave` twice stays correct after a small rewording. The order of operations, remove first and then post, does not change.

Here is a concrete check on the path. Take a 200 by 120 view at level 0.5. Then cx = 100, cy = 60, radius = 58, waterY = 60 + 58 − 58 = 60, and amplitude = 5.8. The old loop runs x from 42 while `x <= 158`, in steps of 4. That gives 42, 46, …, 158, so 30 surface points, bracketed by the two bottom corners at y = 118. The new method uses `left` = 42, `right` = 158 and `bottom` = 118, with the same condition and step. The points and the closed shape are identical. At level 0, waterY = 118, the bottom of the circle, and the water is a thin wave band clipped by the circle, as before.

Some edge cases are worth stating. The loop condition compares against `right`, which is computed once. The old code recomputed `cx + radius` on each iteration, but neither operand changes inside the loop, so the bound is the same. The float accumulation of `x` is also unchanged, so a surface point lands on `right` exactly when it did before. If the view has zero size, the radius becomes −2 under both versions, and the behaviour, whatever it is, does not change.

Several things must not move, for the callers' sake. `WaterWaveViewFlowNum`, `setmWaterLevel`, `startWave` and `stopWave` keep their names and signatures. The static `mFlowNum` keeps its name and type, because a test reads it by reflection. The constructor still resets it to empty. The colours, the stroke style, the text size of `radius / 2` and the baseline formula are all untouched. The new constants and the helper methods are private, so no other file can come to depend on them.

For tests, I would pin the refactor with a Robolectric check. Lay out a view at a known size such as 200 by 120, set a level, and draw it into a bitmap-backed canvas. Assert that `mPath`'s bounds match the values computed above: left 42, right 158, bottom 118. Also assert that a pixel just inside the view edge on the vertical axis carries the outline colour. A second check can advance the runnable once, for example by running the main looper for 50 ms, and confirm that `mWaveOffset` rose by 0.2. The existing test that reads `mFlowNum` through reflection should pass unchanged.

@@ -22,6 +22,15 @@
  */
 public class WaterWaveView extends View {
 
+	/** Width of the outline stroke in px; half of it is kept inside the view */
+	private static final float STROKE_WIDTH = 4f;
+	/** Distance in px between sampled points of the water surface */
+	private static final float SAMPLE_STEP = 4f;
+	/** Wave phase advance per animation step */
+	private static final float WAVE_STEP = 0.2f;
+	/** Delay between animation steps in ms */
+	private static final long FRAME_DELAY_MS = 50;
+
 	/** Text shown in the middle, e.g. "80%" */
 	private static String mFlowNum = "";
 
@@ -40,15 +49,15 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Each 0.2 step shifts the sine phase, and one full period of 2π takes about 31 steps, roughly
-	 * 1.6 s at 50 ms a step. The runnable reposts itself until stopWave removes it.
+	 * Each WAVE_STEP shifts the sine phase, and one full period of 2π takes about 31 steps, roughly
+	 * 1.6 s at FRAME_DELAY_MS a step. The runnable reposts itself until stopWave removes it.
 	 */
 	private Runnable mWaveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mWaveOffset += 0.2f;
+			mWaveOffset += WAVE_STEP;
 			invalidate();
-			mHandler.postDelayed(this, 50);
+			mHandler.postDelayed(this, FRAME_DELAY_MS);
 		}
 	};
 
@@ -61,15 +70,19 @@
 		// Because the field is static, building a view clears any text set earlier, so
 		// WaterWaveViewFlowNum must be called after the view exists.
 		mFlowNum = "";
-		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCirclePaint = createPaint(Color.rgb(0x2e, 0x9e, 0x4f));
 		mCirclePaint.setStyle(Paint.Style.STROKE);
-		mCirclePaint.setStrokeWidth(4);
-		mCirclePaint.setColor(Color.rgb(0x2e, 0x9e, 0x4f));
-		mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mWaterPaint.setColor(Color.rgb(0x5c, 0xc8, 0x7a));
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(Color.rgb(0x20, 0x20, 0x20));
+		mCirclePaint.setStrokeWidth(STROKE_WIDTH);
+		mWaterPaint = createPaint(Color.rgb(0x5c, 0xc8, 0x7a));
+		mTextPaint = createPaint(Color.rgb(0x20, 0x20, 0x20));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** Anti-aliased paint in the given colour, the base of all three paints */
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public static void WaterWaveViewFlowNum(String flowNum) {
@@ -82,9 +95,9 @@
 	}
 
 	public void startWave() {
-		// The earlier callback is removed first, so calling startWave twice keeps a single loop
-		// instead of doubling the speed.
-		mHandler.removeCallbacks(mWaveRunnable);
+		// stopWave() removes the earlier callback first, so calling startWave twice keeps a single
+		// loop instead of doubling the speed.
+		stopWave();
 		mHandler.post(mWaveRunnable);
 	}
 
@@ -97,22 +110,11 @@
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
-		// Subtracting 2 keeps half of the 4-px outline stroke inside the view.
-		float radius = Math.min(w, h) / 2f - 2;
+		// Subtracting half of the outline stroke keeps it inside the view.
+		float radius = Math.min(w, h) / 2f - STROKE_WIDTH / 2;
 		float cx = w / 2f;
 		float cy = h / 2f;
-		// Water surface from the level; wave height 1/20 of the diameter
-		float waterY = cy + radius - 2 * radius * mWaterLevel;
-		float amplitude = radius / 10;
-		mPath.reset();
-		mPath.moveTo(cx - radius, cy + radius);
-		// The surface is sampled every 4 px. x / radius * π spans 2π across the diameter, so one
-		// full wave is shown.
-		for (float x = cx - radius; x <= cx + radius; x += 4) {
-			mPath.lineTo(x, waterY + amplitude * (float) Math.sin(x / radius * Math.PI + mWaveOffset));
-		}
-		mPath.lineTo(cx + radius, cy + radius);
-		mPath.close();
+		buildWaterPath(cx, cy, radius);
 		canvas.save();
 		Path circle = new Path();
 		circle.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -126,4 +128,26 @@
 		// Moving the baseline by half of ascent + descent centres the text vertically on cy.
 		canvas.drawText(mFlowNum, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 	}
+
+	/**
+	 * Fills mPath with the water: from the bottom-left corner of the circle's bounding square along
+	 * the wave surface at the water level to the bottom-right corner. Wave height is 1/20 of the
+	 * diameter.
+	 */
+	private void buildWaterPath(float cx, float cy, float radius) {
+		float waterY = cy + radius - 2 * radius * mWaterLevel;
+		float amplitude = radius / 10;
+		float left = cx - radius;
+		float right = cx + radius;
+		float bottom = cy + radius;
+		mPath.reset();
+		mPath.moveTo(left, bottom);
+		// The surface is sampled every SAMPLE_STEP px. x / radius * π spans 2π across the diameter,
+		// so one full wave is shown.
+		for (float x = left; x <= right; x += SAMPLE_STEP) {
+			mPath.lineTo(x, waterY + amplitude * (float) Math.sin(x / radius * Math.PI + mWaveOffset));
+		}
+		mPath.lineTo(right, bottom);
+		mPath.close();
+	}
 }
